The account page attaches a new global layout listener to the account name view every time the configuration changes. The account name text watcher triggers the same registration, so it happens on text changes as well. Nothing ever detaches these listeners. They pile up, and every layout pass runs the same callback once for each copy, which grows without limit over a long session of rotations and name updates. At most one such listener should be attached to the account name at any time, and none should remain once the activity is destroyed.

Today `addGlobalLayoutListener` builds a fresh `GlobalLayoutListener(this)` on every call and hands it to `addOnGlobalLayoutListener` on the account name's view tree observer. It keeps no reference to the listener. `onConfigurationChanged` calls it unconditionally, and its own comment admits that each change adds one more listener and that none is ever removed. The account name text watcher also calls `MineActivity.registerLayoutListener(activity)`, which goes to the same method. So a name update adds a listener too.

The cause is plain. The activity treats registration as something it can repeat, but the observer keeps every instance it is given. Take a user who rotates the device three times. Under the current lines the account name's observer holds three `GlobalLayoutListener` objects, and each layout pass runs the callback three times. If the name text also changes twice in that session, the count reaches five. Under the new lines the count after any such sequence is exactly one, and the callback runs once per layout pass.

The callers suggest two ways to fix this. One is to register only once and skip later calls. That is only safe if `GlobalLayoutListener` never detaches itself after firing. I cannot rule out that it behaves as a one-shot listener that removes itself. If it does, skipping later calls would silently stop the re-measurement after a rotation or a name change. The other way, which I take, is to make each call replace the previous registration. The activity keeps the current listener in a private field. `addGlobalLayoutListener` first detaches whatever is stored there, then creates, stores and attaches a new one. Every caller keeps its present meaning, which is to make sure a listener is attached now. The only difference is that old copies no longer linger.

Detaching goes into a small private helper so that `onDestroy` can reuse it. The helper returns early when nothing is stored. That also covers an activity that never had a configuration change or a text change. It only calls `removeOnGlobalLayoutListener` when the observer reports `isAlive()`, because removing from a dead observer throws `IllegalStateException`. It then clears the field. If the stored listener has already taken itself off the observer, removing it again is harmless, because the observer simply does not find it. Using `removeOnGlobalLayoutListener` needs a `ViewTreeObserver` local, so I import `android.view.ViewTreeObserver`.

I add an `onDestroy` override that detaches the listener before calling `super.onDestroy()`. Otherwise the last listener would stay registered, and keep a reference to the activity, until the view hierarchy is torn down. It could also fire during teardown against a binding that is on its way out. The field is only ever set in `addGlobalLayoutListener`, which stores the new listener before it dereferences the binding. So the helper's null check on the field does not by itself guarantee that `binding` is usable there.

The public and static surface stays as it is. `registerLayoutListener`, `getBinding`, `checkLogin` and `addGlobalLayoutListener` keep their names and signatures. The text watcher and `GlobalLayoutListener` still reach the binding and the registration method the same way. The new field is private and the helper is private, so nothing outside the class can depend on them. The order of work in `onConfigurationChanged` stays the same: the super call first, then the registration. The comment there is now false, so it changes to say that the call replaces any earlier listener.

One subtlety is reentrancy. The text watcher may fire while a layout callback is running, for example if `GlobalLayoutListener` adjusts the name text. In that case the listener that is currently running is removed and a new one is added during dispatch. The observer dispatches global layout callbacks over a copy-on-write snapshot, so changing the list inside a callback is allowed. The newly added listener simply runs on the next pass.

A test should pin down the count. After repeated `onConfigurationChanged` calls and a couple of `setText` calls on `binding.accountLayout.accountName`, a single forced layout should invoke the layout callback exactly once. After the activity is destroyed, further layout passes on the detached view should not invoke it at all. The existing checks, that clicking the avatar and the account name behaves by login state and that the name shows "Test User", should keep passing unchanged, since click handling is untouched.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,11 @@
     public ActivityMineBinding binding;
 
     public MineViewModel viewModel;
+
+    /**
+     * The single layout listener currently attached to the account name, or null when none is.
+     */
+    private GlobalLayoutListener layoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each configuration change adds one more listener; the code shown never removes any.
+        // Replaces any listener left from an earlier call, so at most one stays attached.
         addGlobalLayoutListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach before teardown so the listener neither fires nor keeps this activity alive.
+        removeGlobalLayoutListener();
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +113,22 @@
     }
 
     public final void addGlobalLayoutListener() {
+        // Callers may ask repeatedly (configuration and text changes); drop the old one first.
+        removeGlobalLayoutListener();
+        layoutListener = new GlobalLayoutListener(this);
         binding.accountLayout.accountName.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+                .addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeGlobalLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.accountLayout.accountName.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
